The search options tutorial logic repeats itself: deciding which balloon to show can read the stored tutorial state twice, and both dismiss methods spell out the same hide-and-store steps. Make each exist once, so the steps are easier to follow and cannot drift apart, with behaviour unchanged.

In `initial`, both branches of the balloon choice call `PreferenceUtil.getFirstSearchOptionsTutorialState(context)` inside their conditions. When `isHistoriesEmpty` is true and the stored state is above 1, one call to `initial` reads the same value twice, and the second condition is hard to read because that long call sits beside the location check. The dismiss side has a similar repetition. `onDismissStep1Balloon` and `onDismissStep2Balloon` both switch the balloon to `None` and then store a number, and the Step1 version writes out the whole setter call once for 2 and again for 4.

I read the state once into a local value, after `viewModel.updateCondition` so that the condition is still pushed first, and let both branches compare that value. For dismissal, a private helper takes the next state, hides the balloon and stores the number, in the same order as today. I considered having one public dismiss method with a step parameter, but the search options screen calls the two existing methods by name, and they express different rules: Step1 depends on the histories, while Step2 always stores 4. I also keep the numbers as they are, because they are already saved on devices.

Take `initial` with `isHistoriesEmpty` true, a stored state of 3 and a `StationsAndCities` location. Today the first read gives 3, which fails `<= 1`, and a second read gives 3, which matches `== 3`, so Step2 is shown. With the single read, the same 3 goes through both comparisons and Step2 is still shown. Dismissing Step1 stores 2 when `isHistoriesEmpty` is true and 4 when it is false, both before and after.

When `isHistoriesEmpty` is false, the short-circuit skips the first read today, but the second condition still performs one, so reading up front adds no extra access. A test should pin down Step1 at state 1 with empty histories, Step2 at state 3 with a station location, and no balloon at states 2 and 4. It should also check that each dismiss method sets `None` and stores the expected number. The helper's `Int` parameter fits the literals passed to the setter now.

@@ -105,10 +105,11 @@
      */
     fun initial(isTablet: Boolean, isHistoriesEmpty: Boolean, condition: HomeSearchConditionModel) {
         viewModel.updateCondition(isTablet, condition)
-        if (isHistoriesEmpty && (PreferenceUtil.getFirstSearchOptionsTutorialState(context) <= 1)) {
+        val tutorialState = PreferenceUtil.getFirstSearchOptionsTutorialState(context)
+        if (isHistoriesEmpty && tutorialState <= 1) {
             Timber.d("initial() Show Step1")
             viewModel.changeBalloonDisplayState(SearchOptionsBalloonDisplayState.ShowStep1)
-        } else if (PreferenceUtil.getFirstSearchOptionsTutorialState(context) == 3 && (condition.locationCondition is LocationConditionModel.StationsAndCities
+        } else if (tutorialState == 3 && (condition.locationCondition is LocationConditionModel.StationsAndCities
                     || condition.locationCondition is LocationConditionModel.NavitimeStations)
         ) {
             Timber.d("initial() Show Step2")
@@ -201,19 +202,18 @@
      * exactly 3.
      */
     fun onDismissStep1Balloon(isHistoriesEmpty: Boolean) {
-        viewModel.changeBalloonDisplayState(SearchOptionsBalloonDisplayState.None)
-        if (isHistoriesEmpty) {
-            PreferenceUtil.setFirstSearchOptionsTutorialState(context, 2)
-        } else {
-            PreferenceUtil.setFirstSearchOptionsTutorialState(context, 4)
-        }
+        dismissBalloon(nextTutorialState = if (isHistoriesEmpty) 2 else 4)
     }
 
     fun onDismissStep2Balloon() {
-        viewModel.changeBalloonDisplayState(SearchOptionsBalloonDisplayState.None)
         // Stores 4, which satisfies neither balloon condition in initial, so no balloon is shown
         // again.
-        PreferenceUtil.setFirstSearchOptionsTutorialState(context, 4)
+        dismissBalloon(nextTutorialState = 4)
+    }
+
+    private fun dismissBalloon(nextTutorialState: Int) {
+        viewModel.changeBalloonDisplayState(SearchOptionsBalloonDisplayState.None)
+        PreferenceUtil.setFirstSearchOptionsTutorialState(context, nextTutorialState)
     }
 }
 
